Cancelling a data-source refresh is reported as a success. When the refresh runs as a modal task and the user presses Cancel, the outcome holder is still empty, so refreshDatasource returns true. A caller that checks the result, such as the data-source properties dialog, then carries on as if the connection had been verified. In background mode, cancelling a task that never started its work fails with a null dereference in the cancel handler. A cancelled refresh should report failure in modal mode, and cancelling at any moment should be safe.

refreshDatasource runs `refreshMetaData` inside a progress task and uses a `Ref<String>` to learn the outcome. A null value means success, and a non-null value is the error text. Outside modal dialogs it builds a `Task.Backgroundable`. Inside one it builds a `Task.Modal` and afterwards returns `backgroundable || messageRef.isNull() || !dataSource.getTables().isEmpty()`. The return value only matters in modal mode, because the background task may still be running when the method returns.

The weakness is that `messageRef` cannot tell "finished with no error" apart from "never finished". The modal task overrides only `onSuccess` and `run`. If the user presses Cancel, the progress manager calls `onCancel`, which is the empty default, and `successRunnable` never runs. If `run` was stopped before `messageRef.set` executed, or returned after cancellation without a meaningful result, `messageRef` is still null, so `messageRef.isNull()` is true and the method returns true. The same happens when the refresh managed to load some tables before the cancel: `!dataSource.getTables().isEmpty()` makes it true as well. Either way the caller is told the connection worked.

This matters because the properties dialog calls `if (DataSourceUiUtil.refreshDatasource(myProject, myTempDataSource, loadTables, loadTableDetails))` and probably treats true as "proceed". The two other call sites ignore the result, so only that dialog sees a different value.

The background task has a separate problem. `myListener` is assigned only inside `run`, but `onCancel` calls `myListener.scheduleProjectCloseIfRequested()` without checking it. A backgroundable task can be cancelled before its `run` method has done anything, and then `myListener` is still null and `onCancel` throws a NullPointerException. The field is also written on the worker thread and read in `onCancel`, which the platform probably calls on the event thread. It is a plain field, so the event thread has no guarantee of seeing the write.

To fix the modal case, I record cancellation in a second `Ref<Boolean>`, created next to `messageRef` and initialised to `Boolean.FALSE`. The modal task gets an `onCancel` that sets it to true. The final expression becomes `if (backgroundable) return true;` followed by `return !cancelledRef.get().booleanValue() && (messageRef.isNull() || !dataSource.getTables().isEmpty());`. Background mode keeps returning true, and the non-cancelled modal path keeps its current rule. Only the cancelled modal path now gives false.

I considered storing a sentinel string in `messageRef` on cancel. That would push the sentinel into `successRunnable`'s "is error" logic if anything ever reached it, and it blurs the meaning of a field that now holds exactly the refresh result. I also considered checking the indicator after `ProgressManager.run` returns, but the indicator only exists inside `run`. A separate flag set from the task's own cancel callback is the plainest fit with the `Ref` style already used here. I chose not to treat "tables loaded before cancel" as success. The user asked to stop, and a half-finished load is not a verified connection.

For the background task I make `myListener` volatile and copy it into a local in `onCancel`. Then I call `scheduleProjectCloseIfRequested` only when the listener exists. If it was never created, no project-close request could have been registered through it, so skipping the call loses nothing. Background `onCancel` does not need to set `cancelledRef`, because the return value in that mode is fixed at true before the task ends. Writing a flag nobody reads would only be noise.

Both `run` methods also return immediately when `indicator.isCanceled()` is already true on entry, so a task cancelled before it started does not open a connection. In the background task this check comes before the listener is created, which is exactly the case where the new null check in `onCancel` is needed. Because of the early return, no listener is added, and nothing has to be removed in `finally`. The existing try/finally still pairs every add with a remove.

Some things stay as they are. `successRunnable` still runs only from `onSuccess`. A cancelled refresh in either mode shows no dialog, no balloon and no notification, and does not call `updateDataSource`. That matches today's behaviour for the background task and is reasonable for a user-initiated cancel. The success and error messages, their titles and icons, and the non-modal return of true are untouched. The comment above the listener field and the comment above the return both describe the old situation, so I update them to cover the null listener and the cancelled case. I also update the method's Javadoc, which currently says modal mode returns false "only when an error came back and no tables are loaded". That is no longer the only case.

Here is how the examples come out. In modal mode, the user cancels while the driver is connecting and `messageRef` is never filled: today the method returns true, and afterwards `cancelledRef` is true, so it returns false. In modal mode, the user cancels after some tables were loaded and `messageRef` is null: today `!getTables().isEmpty()` gives true, and afterwards it is false. In modal mode with no cancel, where `refreshMetaData` returns an error text and there are no tables, the result is false both before and after. With no cancel and a null message, it is true both before and after. In background mode, cancelling a queued task before `run` used to throw in `onCancel`, and now it returns quietly.

A test should cover these cases. A modal refresh whose indicator is cancelled must make `refreshDatasource` return false, both when the data source has tables afterwards and when it does not. A modal refresh that completes with a null message must still return true. A completed modal refresh with an error and no tables must still return false. For the background task, invoking `onCancel` on a task whose `run` never executed must not throw. A run entered with an already cancelled indicator must not call `refreshMetaData` and must not register a project manager listener.

@@ -58,7 +58,9 @@
    * Reloads metadata, optionally with tables and their details, and reports the outcome.
    * refreshMetaData returns null on success and an error message otherwise, and messageRef carries
    * that string to the success handler. In background mode it returns true without waiting; in
-   * modal mode it returns false only when an error came back and no tables are loaded.
+   * modal mode it returns false when the user cancelled the task, or when an error came back and
+   * no tables are loaded. A cancelled refresh reports nothing and does not update the data source
+   * manager.
    */
   public static boolean refreshDatasource(final Project project,
                                           final DataSource dataSource,
@@ -68,6 +70,9 @@
     // message dialog reports the result.
     final boolean backgroundable = ApplicationManager.getApplication().getCurrentModalityState() == ModalityState.NON_MODAL;
     final Ref<String> messageRef = Ref.create(null);
+    // Set by the modal task when it is cancelled; a null messageRef alone cannot tell a successful
+    // refresh from one that never finished.
+    final Ref<Boolean> cancelledRef = Ref.create(Boolean.FALSE);
     final String title = DatabaseMessages.message("message.title.connect.to.datasource");
     final Runnable successRunnable = new Runnable() {
       public void run() {
@@ -96,18 +101,23 @@
     };
     Task task = backgroundable ? new Task.Backgroundable(project, title, true) {
       // Set in run and used by onCancel; it watches for the project closing while the connection
-      // is active.
-      ProjectCloseListener myListener;
+      // is active. It stays null when the task is cancelled before run creates it.
+      volatile ProjectCloseListener myListener;
 
       public void onSuccess() {
         successRunnable.run();
       }
 
       public void onCancel() {
-        myListener.scheduleProjectCloseIfRequested();
+        final ProjectCloseListener listener = myListener;
+        if (listener != null) {
+          listener.scheduleProjectCloseIfRequested();
+        }
       }
 
       public void run(@NotNull ProgressIndicator indicator) {
+        // A task cancelled before it started opens no connection and registers no listener.
+        if (indicator.isCanceled()) return;
         myListener = new ProjectCloseListener(getProject(), indicator, DatabaseMessages.message("message.title.connect.to.datasource"),
                                               DatabaseMessages.message("warning.title.database.connection.active.on.project.close"));
         try {
@@ -133,15 +143,22 @@
                     successRunnable.run();
                   }
 
+                  public void onCancel() {
+                    cancelledRef.set(Boolean.TRUE);
+                  }
+
                   public void run(@NotNull ProgressIndicator indicator) {
+                    if (indicator.isCanceled()) return;
                     messageRef.set(dataSource.refreshMetaData(project, null, loadTables, loadTableDetails));
                   }
                 };
     ProgressManager.getInstance().run(task);
 
-    // The modal task has finished by this point, so messageRef holds its outcome; in background
-    // mode the task may still be running, so true is returned.
-    return backgroundable || messageRef.isNull() || !dataSource.getTables().isEmpty();
+    // The modal task has finished by this point, so messageRef and cancelledRef hold its outcome;
+    // a cancelled refresh counts as a failure even if some tables were loaded. In background mode
+    // the task may still be running, so true is returned.
+    if (backgroundable) return true;
+    return !cancelledRef.get().booleanValue() && (messageRef.isNull() || !dataSource.getTables().isEmpty());
   }
 
   public static void showNotification(final Project project, final String title, final String message, final boolean error) {
